The port-number component takes the stored port at face value. Loading only replaces a missing or empty value with 80, so a stored value such as "abc", "0" or "99999" reaches the port page unchanged. Saving writes whatever the page returns, after the component has already been marked installed. A bad port can therefore be carried through an installation and saved as if it were valid. Please make a stored port that is not a whole number from 1 to 65535 fall back to the default. An invalid page value should stop the save before anything is written.

Today `initPages` reads `PortNumber` for `FSPMP_I.DLL` from `settings` and replaces it with "80" only when `StringUtils.isNullOrEmpty` says it is missing. Everything else goes straight into `portNumberPage.setPort`. That includes text with surrounding blanks, letters, zero, negative numbers and values above the TCP range. On the way out, `saveData` first calls `saveComponentAsInstalled` and then writes `portNumberPage.getPort()` back as it is. No step anywhere checks that the value is a usable port.

So there are two failures. A stored "abc" reaches the page as "abc", and if the user does not notice, the same "abc" is written back. A value typed wrong on the page, such as "70000", is also written. Worse, the component has already been recorded as installed by the time it is written. The settings then claim a finished installation with a port the service cannot bind.

I want one rule for what counts as a port, used in both directions. I'll add a private static helper, `normalizePort`. It returns the canonical decimal form of a valid port, and null for anything else. Returning null rather than throwing lets the two callers differ in how they react. Loading should be forgiving: the stored file may be old or hand-edited, and the wizard can offer the default and let the user correct it. Saving should be strict: the value comes from the page the user just confirmed, and silently writing 80 in place of their "70000" would hide a mistake.

Inside the helper, an empty or null input returns null via the `StringUtils.isNullOrEmpty` check the file already uses. The value is then trimmed, and an all-blank value also returns null. Every remaining character must be '0' to '9'. I check the range myself instead of using `Character.isDigit`, which would accept non-ASCII digits. That check also rules out "+80" and "-1", which `Integer.parseInt` would otherwise accept or turn into a negative number. A long run of digits can still overflow `int`, so the parse sits in a try that maps `NumberFormatException` to null. Finally the value must lie between `MIN_PORT` (1) and `MAX_PORT` (65535), and the result is `Integer.toString(value)`. This strips leading zeros, so "0080" becomes "80".

In `initPages` the existing literal "80" becomes a `DEFAULT_PORT` constant, so the fallback and any comment about it name the same thing. The stored value then goes through `normalizePort`, and null falls back to `DEFAULT_PORT`. Some examples: a stored "8080" still gives "8080", and a missing value still gives "80", as before. A stored " 8080 " used to reach the page with its blanks and now arrives as "8080". A stored "abc" used to reach the page as "abc" and now arrives as "80". "0" and "65536" also become "80", because both lie outside 1 to 65535.

In `saveData` the port is normalized before anything touches `settings`. If the result is null, an `IllegalStateException` is thrown, naming the raw page value. The exception type fits because the page holds a value the wizard cannot accept, not because a caller passed a bad argument. The order of the two writes stays as the comment describes: installed first, then the port. Only the check moves ahead of both, so a rejected save leaves neither the installed flag nor the port behind. The value written is the normalized one. A page value of "8080" is written as "8080", exactly as before, while " 443" is now written as "443" instead of with its blank. A page value of "70000" used to mark the component installed and write "70000". Now it throws before either write, and `fsmaPagesSet.saveData()` is never reached for that call.

That last point is a behaviour change a caller can notice. The wizard framework that calls `saveData` probably expects it to complete normally. The port page itself should ideally refuse to advance on a bad value, and whether it already does still has to be checked. If it does, the exception is a backstop that never fires in practice. If it does not, an exception is still better than a half-recorded installation. I am keeping the returned collection exactly as before, coming from `fsmaPagesSet.saveData()`, so that what a successful save returns is unchanged. `InstallExtension` only constructs `FspmpWizard`, so nothing there depends on these methods directly.

I considered validating only on save and leaving loading alone. That would let the page show "abc" and then refuse to save it, which is a confusing experience for a value the user never typed. I also considered clamping out-of-range values to the nearest bound. But 65535 is no more likely to be what someone meant than 80, and the file already treats 80 as the default, so falling back to it is the least surprising choice. I am not changing the key names or the stored format. The value is still a plain decimal string under the same section and key, so existing settings files read exactly as before whenever they already hold a valid port with no blanks or leading zeros.

The header comment currently says the class loads the stored port and writes it back. It should now also say that an invalid stored port is replaced by the default and an invalid page value stops the save, so I'll extend it. The `saveData` comment about ordering needs a clause saying the port is checked before either write. The `initPages` comment about "80" needs to cover invalid values as well as missing ones.

A test should feed `normalizePort` through `initPages` with stored values of "8080", " 8080 ", "0080", "abc", "0", "65536", "-1", "+80" and an overlong digit string. It should then assert that the page receives "8080", "8080", "80", and "80" for every remaining case. For `saveData`, one test should show that a page port of "70000" throws and leaves `saveComponentAsInstalled` uncalled and the port unwritten. Another should show that "443" is written as "443" and that the shared page set's collection comes back.

@@ -1,7 +1,9 @@
 /*
  * Adds the port-number component to the wizard. It creates this component's pages, combines them
  * with the shared page set, hands the result to the dialog and a sequencer, loads the stored port
- * into its page, and writes the port back on save. The calls must come in order: init builds the
+ * into its page, and writes the port back on save. A stored port that is missing or not a whole
+ * number from 1 to 65535 is replaced by the default, and a page value that is not such a number
+ * stops the save before anything is written. The calls must come in order: init builds the
  * shared page set, addPages creates portNumberPage, and only then can initPages and saveData use
  * both fields without hitting null.
  */
@@ -25,6 +27,15 @@
     private FsmaPagesSet fsmaPagesSet;
     
     private PortNumberPage portNumberPage;
+    
+    /** Port used when no valid port is stored. */
+    private static final String DEFAULT_PORT = "80";
+    
+    /** Lowest port number accepted. */
+    private static final int MIN_PORT = 1;
+    
+    /** Highest port number accepted. */
+    private static final int MAX_PORT = 65535;
     
     public void init(
                 InstallationOperation installationOperation,
@@ -67,10 +78,11 @@
     }
     
     public void initPages() {
-        // A missing or empty stored port falls back to "80".
-        String port = settings.getValue("FSPMP_I.DLL", "PortNumber");
-        if (StringUtils.isNullOrEmpty(port)) {
-            port = "80";
+        // A missing, empty or invalid stored port falls back to DEFAULT_PORT. A valid one is passed
+        // on in plain decimal form without blanks or leading zeros.
+        String port = normalizePort(settings.getValue("FSPMP_I.DLL", "PortNumber"));
+        if (port == null) {
+            port = DEFAULT_PORT;
         }        
         portNumberPage.setPort(port);
 
@@ -78,12 +90,48 @@
     }
     
     public Collection saveData() {
-        // The component is marked installed before its port is written. The returned collection
-        // comes entirely from the shared page set.
+        // The port is checked before anything is written, so an invalid value leaves the settings
+        // untouched. The component is then marked installed before its port is written. The
+        // returned collection comes entirely from the shared page set.
+        String port = normalizePort(portNumberPage.getPort());
+        if (port == null) {
+            throw new IllegalStateException("Invalid port number: " + portNumberPage.getPort());
+        }
+        
         settings.saveComponentAsInstalled("FSPMP_I.DLL", installMode);
         
-        settings.setValue("FSPMP_I.DLL", "PortNumber", portNumberPage.getPort());
+        settings.setValue("FSPMP_I.DLL", "PortNumber", port);
         
         return fsmaPagesSet.saveData();
     }
+    
+    /**
+     * Returns the port as a plain decimal string, or null when the value is missing, blank, not made
+     * of the digits 0 to 9 only, or outside the range MIN_PORT to MAX_PORT.
+     */
+    private static String normalizePort(String rawPort) {
+        if (StringUtils.isNullOrEmpty(rawPort)) {
+            return null;
+        }
+        String trimmed = rawPort.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return Integer.toString(value);
+    }
 }
